When the payment step cannot load, the user should always end up with a working way to try again. Today a payment page that fails to load is still revealed next to the retry layout. A payment page that stalls for a minute while online only loses its progress dialog. A failed order status check tells the user to try again but offers nothing to press. The one-minute timer also outlives the screen. Show the retry layout alone in all three cases, and end the timer with the view. Once the payment page has been shown, a slow later page while online must not be taken away.

The payment step has one recovery path, the retry layout, whose button runs callPlaceOrderApi again. The trouble is that the places where things go wrong do not agree on when that layout appears or how long it holds. I want one rule: if the payment page cannot be shown, the retry layout is on screen by itself, and it stays until a page really loads.

The clearest fault is in how onReceivedError and onPageFinished interact. On a load error, onReceivedError hides paymentWebView and shows layoutFail. Android's WebView then normally also reports the failed load as finished, with the same URL. onPageFinished looks only at that URL, so for the payment page it sets paymentWebView back to VISIBLE. Nothing there hides layoutFail or remembers the error.

Take a load of a URL containing /mobilepayment/index?ordertransid=1001 that fails with a host lookup error. Under the present lines the view goes GONE, layoutFail goes VISIBLE, and then the finish event matches the URL and the view goes VISIBLE again, so the browser's error page shares the screen with the retry layout. With the new lines loadFailed is true when the finish event arrives, the view stays GONE, and only the retry layout is left.

The second fault is the timeout. After 60000 ms the handler closes the dialog and calls noNetworkConnection only when there is no network. If the device is online but the server is slow, the dialog goes away and nothing replaces it. With the same order 1001 stalled on a working connection, today's outcome at one minute is a closed dialog and no way forward. In the new code paymentPageShown is still false at that point, so showRetryLayout runs.

I do not want that rule to apply to every stall. Once the payment page has been shown, later pages are steps the user is in the middle of, and a page can be usable while one slow resource keeps it from finishing. Swapping it out could interrupt a payment. So the online case is gated on paymentPageShown, and after that point the timeout only closes the dialog, as it does now. The offline case keeps going through noNetworkConnection whatever has been shown.

The third fault is in orderStatusCallback. Its failure method closes the dialog and shows a toast asking the user to check the connection and try again, and then does nothing else. Adding showRetryLayout after the toast, still inside the isAdded check, gives that message something to act on. The order id that led to the lookup is not touched there, so the retry should ask for the status again rather than place a second order. The toast text stays as it is.

For the error and finish sequence I considered testing layoutFail's visibility in onPageFinished instead of keeping a flag. That would tie the logic to whatever visibility the layout resource starts with. A boolean set by showRetryLayout and cleared when a page starts with a network does not depend on that. It relies on the start event coming before the error event of the same load, which is the usual order for a WebView.

Clearing the flag in onPageStarted does not hide layoutFail at that moment. If I hid it there, a follow-up page that is not the payment page could start after the WebView was hidden and leave an empty screen. Instead, layoutFail goes GONE in the same branch that makes the WebView visible, so one always replaces the other. This also covers a pending order being reopened after its result page failed: the payment page loads, takes over, and the retry layout leaves.

The result URLs need care. A URL with ?code= that fails to load still carries its code, and today webURLResponse handles it on finish. I keep that, so loadFailed guards only the payment page branch. I also set paymentPageShown to false there, because a result ends that attempt. If the status check then reopens the payment page and it stalls, the user should get the retry layout as on a first load.

When the timeout does bring up the retry layout, I also stop the load. Otherwise the stalled load could be cancelled later by the next one, and its late finish event would close the new dialog, end the new timer and reveal an empty WebView. The layout is shown first and the load stopped after, so any finish event that stopping produces already sees loadFailed as true. Offline this means a stalled later page is stopped as well, which seems right given that the user is being told to check the connection.

The timer itself is a sleeping Thread held in a field of the anonymous WebViewClient, so onDestroyView has no way to reach it. If the view goes away within the minute, the thread wakes anyway and its message can close whichever dialog is current, or show the connection toast over another screen. Passing the thread out to the fragment would work, but the volatile fields, the interrupt and the identity check exist only because a thread is used. A Runnable posted with a delay on a main-thread Handler does the same job and is cancelled with removeCallbacks.

The Handler becomes a field of the fragment, so it binds to the thread that creates the fragment. CheckoutActivity and CartFragment both create PaymentFragment themselves, probably on the main thread as fragments require. The timer still starts only when onPageStarted opens a new dialog, so redirects keep the running one, and any finish ends it. onDestroyView removes it and resets both flags, so a recreated view begins clean. The Message import no longer has a use and goes too.

showRetryLayout gathers everything that must be true when the layout appears: timer removed, dialog closed, flags set, views swapped. noNetworkConnection keeps its toast and delegates the rest, and onReceivedError uses the same method. The comment on noNetworkConnection and the one on webViewCalls about timer state inside the anonymous class would become false, so both need rewording. Nothing about the listener interface or the stored keys is involved.

Tests should drive the client's events directly. Start, error and finish for the payment URL must leave the WebView GONE and layoutFail VISIBLE; a following start and finish must reverse both. Advancing the main looper by 60000 ms while online should show the retry layout before the payment page has been shown, and only close the dialog after it. A failed status lookup should show the layout, and destroying the view before the minute is up should leave no callback to run.

@@ -21,7 +21,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -87,6 +86,41 @@
      * the view is recreated.
      */
     private boolean orderProcessed = false;
+    /**
+     * How long a page may load before its progress dialog is closed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Set when the retry layout replaces the WebView and cleared when the next page starts with a
+     * network. While it is set, onPageFinished does not bring the WebView back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the user has a payment page to work with. A slow page that follows it is then
+     * left in place instead of being swapped for the retry layout.
+     */
+    private boolean paymentPageShown = false;
+    /**
+     * Runs loadTimeoutRunnable on the main thread. It belongs to the fragment rather than to the
+     * WebView client so that onDestroyView can cancel it.
+     */
+    private Handler loadTimeoutHandler = new Handler();
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissZigyDialog();
+            if (!Util.isNetworkAvailable(_context)) {
+                noNetworkConnection();
+            } else if (!paymentPageShown) {
+                showRetryLayout();
+            }
+            // Stopped only after the layout is up, so a finish event caused by stopping finds
+            // loadFailed already set.
+            if (loadFailed) {
+                paymentWebView.stopLoading();
+            }
+        }
+    };
     /**
      * Chosen anew on each callPlaceOrderApi call and read by placeOrderCallback. In corporate mode
      * a placed order completes without opening the payment page.
@@ -187,6 +221,8 @@
                     if (isAdded()) {
                         Toast.makeText(getActivity(), "Please check your Internet Connection and Try" +
                                 " Again", Toast.LENGTH_SHORT).show();
+                        // The stored order id is kept, so a retry looks up the status again.
+                        showRetryLayout();
                     }
 
 
@@ -449,6 +485,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timer left running could close the dialog of a later attempt or show its toast over
+        // another screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadFailed = false;
+        paymentPageShown = false;
+
         // Mirrors the registration in onCreateView, so the host stops routing back presses to this
         // fragment once its view is gone.
         if (getActivity() instanceof BaseActivity) {
@@ -650,12 +692,24 @@
     }
 
     /**
-     * Hides the WebView and shows the retry layout. onPageFinished makes the WebView visible again
-     * only when the payment page loads.
+     * Tells the user that the network is missing and shows the retry layout.
      */
     private void noNetworkConnection() {
         Toast.makeText(_context, "Please check your internet connection", Toast.LENGTH_SHORT)
                 .show();
+        showRetryLayout();
+    }
+
+    /**
+     * Replaces the WebView with the retry layout and ends the timer and dialog of the failed load.
+     * onPageFinished makes the WebView visible again only when the payment page loads without an
+     * error.
+     */
+    private void showRetryLayout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        dismissZigyDialog();
+        loadFailed = true;
+        paymentPageShown = false;
         paymentWebView.setVisibility(View.GONE);
         layoutFail.setVisibility(View.VISIBLE);
     }
@@ -728,32 +782,11 @@
     }
 
     /**
-     * Installs the WebView client. Its timer state lives in the anonymous class, so all page loads
-     * in this view share it.
+     * Installs the WebView client. All page loads in this view share the fragment's single load
+     * timer.
      */
     private void webViewCalls() {
         paymentWebView.setWebViewClient(new WebViewClient() {
-
-            // Holds the thread started by the latest onPageStarted. An older thread compares
-            // itself to this field after sleeping and stays silent if it has been replaced.
-            volatile Thread timeoutThread;
-            // True while a page load is in progress. onPageFinished sets it to false, so a
-            // sleeping thread that was not interrupted in time still sends nothing.
-            volatile boolean timeout = true;
-            // Created on the thread that builds the client, the main thread in onCreateView, so
-            // handleMessage runs where the dialog and views may be touched. The timeout thread
-            // only sends it an empty message.
-            private Handler progressHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    dismissZigyDialog();
-                    if (!Util.isNetworkAvailable(_context)) {
-                        noNetworkConnection();
-                    }
-                }
-
-            };
 
 
             @Override
@@ -779,34 +812,15 @@
                 // before any URL is loaded. A new dialog and timer start only when no dialog is
                 // showing, so redirects during a load keep the current ones.
                 if (Util.isNetworkAvailable(_context)) {
+                    // The retry layout itself stays until onPageFinished has a page to show.
+                    loadFailed = false;
                     if (!zigyProgressDialog.isShowing()) {
 
                         zigyProgressDialog = Util.showZigyProgressDialog(_context);
-                        if (timeoutThread != null) {
-                            timeoutThread.interrupt();
-                        }
-                        timeout = true;
-
-                        // Dismiss the progress dialog if the page hasn't finished within a minute
-                        timeoutThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Example: if a page that started at 0 s has not finished by
-                                    // 60 s, the handler closes the dialog and, when there is no
-                                    // network, shows the retry layout.
-                                    Thread.sleep(60000);
-                                    if (timeout && Thread.currentThread() == timeoutThread) {
-                                        progressHandler.sendEmptyMessage(0);
-                                    }
-
-                                } catch (InterruptedException e) {
-                                    L.d("Thread interrupted");
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        timeoutThread.start();
+                        // Give up on the progress dialog if the page hasn't finished within a
+                        // minute
+                        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
                     }
 
@@ -819,24 +833,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Only the first finish after a start stops the timer. Later finishes in the same
-                // load find timeout already false.
-                if(timeout){
-                    if (timeoutThread != null) {
-                        timeoutThread.interrupt();
-                    }
-                    timeout=false;
-                }
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 L.e("onPageFinished url " + url);
                 dismissZigyDialog();
                 // The payment page is checked first, so a payment page URL is never passed to
                 // webURLResponse even if it also contains "?code=".
                 if (url.contains("/mobilepayment/index?ordertransid")) {
-                    paymentWebView.setVisibility(View.VISIBLE);
+                    // A load that failed is reported as finished too, and must not uncover the
+                    // error page next to the retry layout.
+                    if (!loadFailed) {
+                        layoutFail.setVisibility(View.GONE);
+                        paymentWebView.setVisibility(View.VISIBLE);
+                        paymentPageShown = true;
+                    }
                     // A new payment attempt starts with no result handled yet.
                     orderProcessed = false;
 
                 } else if (url.contains("?code=")) {
+                    // The result ends this attempt, so a reopened payment page counts as new.
+                    paymentPageShown = false;
                     webURLResponse(url);
                 }
             }
@@ -859,8 +874,7 @@
                 L.e("errorCode: " + errorCode);
                 // Any load error swaps the WebView for the retry layout. The retry button then
                 // calls callPlaceOrderApi again rather than reloading the failed page.
-                paymentWebView.setVisibility(View.GONE);
-                layoutFail.setVisibility(View.VISIBLE);
+                showRetryLayout();
             }
         });
     }
